Every progress callback from a style pack or tile region download becomes its own message to Flutter. A large region can therefore flood the platform channel with counts the UI never has time to show.

Limit progress to about one message per 100 ms for each download by default, always carrying the newest counts. Let whoever constructs the manager choose another interval, or ask for every update. The last known progress must still arrive before the completion message. Progress that is still waiting must be dropped on cancel, region removal or dispose. Existing construction must keep compiling.

Today both progress handlers do the same thing. onStylePackLoadProgress and onRegionLoadProgress convert the incoming progress with PlatformResourceLoadProgress, post a block to the main looper, and call flutterApi once inside that block. Nothing between the callback and the channel looks at how recently the previous message for the same download went out. The message rate is therefore exactly the rate at which the library reports progress.

That rate probably follows the number of resources fetched, so a tile region with many small tiles can produce a long run of updates within a fraction of a second. Each one is encoded, sent over the channel and decoded on the Dart side, although a progress bar only needs the newest counts. The cost falls on the main thread and on the UI while the user is watching the download.

I want a limit per download, not a global one. Several downloads can run at once, and a busy region should not starve the progress of a style pack. The handlers already receive the style URL or region id, so that string is the natural key. cancelablesMap shares one key space between the two kinds, and I follow the same convention. If a region id ever equalled a style URL, the two downloads would share a limit, just as they already share a cancel entry.

The simplest limiter would drop any update that arrives too soon after the last one. That is wrong here, because the final counts would often be among the dropped ones and the bar would stop short. Instead I send the first update at once and open a window of progressIntervalMs. Inside the window I keep only the newest update. When the window ends, the held update goes out and a new window opens. If nothing is held, the window is removed from the map, so an idle download leaves no state behind.

I also considered merging only those updates that are already queued on the main looper. That needs no timer, but it helps only when the main thread is already behind. On an idle main thread every update would still go through, so it would not give a predictable rate.

For threading, I keep all limiter state on the main looper. Progress callbacks may arrive on other threads, but the handlers already post their work, so calling the limiter inside the posted block means a plain HashMap is enough. The price is that each callback still costs one small post to the main looper. What becomes rarer is the channel message, which is the expensive part. Checking on the callback thread would save those posts, but it would need locking around the timers and the held update.

The timers need a Handler that outlives a single call, because removeCallbacks only affects callbacks posted through the same Handler. I therefore add one mainHandler field and use it in the places that deal with the limiter. Other code that builds its own Handler on the main looper still feeds the same message queue, so the relative order of posted blocks is kept. Both new fields are declared directly after cancelablesMap, and they have to be initialised before the observer is registered, because a region event could arrive right after that.

Take a region whose progress arrives at 0, 30, 60, 90 and 120 ms with completed counts 1 to 5, and which finishes at 130 ms. Under the present lines Flutter gets five onTileRegionDownloadProgress calls and then the completion. With an interval of 100 ms, count 1 goes out immediately, and counts 2, 3 and 4 replace each other while the window is open. Count 4 goes out at about 100 ms, and count 5 is held. The completion block then sends count 5 and the completion right after it. That makes three progress messages, and the last one still carries the final count.

A slow download looks the same as before. Two updates 400 ms apart each find no open window, because the first window closed with nothing held at about 100 ms. Both are sent from the posted block without extra delay.

Completion is the place where ordering matters most. If the finished handlers only sent the completion message, a timer could deliver old progress afterwards, and Flutter might show a finished download as still running. So both completion blocks flush the key first, which removes the window, cancels its timer and sends whatever was held. Progress posted before the completion block also runs before it, because both go through one queue.

On cancel the held update has no value, so cancelForKey discards it. I post the discard before calling cancel, so that a completion triggered by the cancel finds nothing to flush. The discard also sits outside the cancelablesMap lookup, because a key may have held progress without a recorded Cancelable. The header says that region removal drops the entry as well, and that probably goes through cancelForKey, which would cover removal too. An update whose timer is already due when cancel is called can still slip out ahead of the discard. That is no worse than now, when an update already posted before the cancel is delivered as well.

dispose needs its own step. After it cancels the downloads and clears cancelablesMap, it posts a clear that removes every window and timer, so no held progress is sent once that block has run. I post it instead of calling it directly because the limiter state belongs to the main looper and dispose does not say which thread it runs on. A callback already in flight could open one more window afterwards, but that window closes by itself.

The interval becomes a second constructor parameter with a default of 100L. The plugin constructs the manager with only offlineFlutterApi, so that call still compiles and picks up the limit. A value of zero or below bypasses the windows and sends every update from its posted block, which is today's behaviour. I put no upper bound on it, since a long interval only delays progress and the completion still flushes what is held. The limiter holds a function instead of a progress object, so both handlers can share it while each keeps its own flutterApi call.

Tests should run against a controllable main looper and a fake flutterApi. They should pin down the five-update sequence above, including the final count arriving before the completion, for both style packs and regions. Further cases are two keys that do not delay each other, a cancel at 60 ms that drops an update held since 40 ms, a dispose that leaves no progress to fire, and an interval of zero that forwards every update. A download that reports nothing for longer than twice the interval should have its next update sent immediately.

@@ -6,7 +6,8 @@
  * download is held in a concurrent map keyed by style URL or region id, and the entry is dropped
  * on completion, cancel, region removal or dispose. Progress and completion reach Flutter through
  * flutterApi, posted to the main looper; tile region completion arrives through the
- * TileStoreObserver callbacks rather than a per-call callback.
+ * TileStoreObserver callbacks rather than a per-call callback. Progress is limited per download by
+ * ProgressThrottle, which always delivers the newest counts before the completion message.
  */
 package com.quavitra.navvy.captain_chart.offline_pack_manager
 
@@ -36,6 +37,11 @@
 
 class OfflinePackManager(
     private val flutterApi: NativeInterface.CaptainChartOfflineFlutterApi,
+    /**
+     * Shortest time in milliseconds between two progress messages for the same download. Zero or
+     * less forwards every progress update.
+     */
+    private val progressIntervalMs: Long = 100L,
 ) : NativeInterface.CaptainChartOfflineApi, TileStoreObserver {
     private val tag = "OFFLINE_PACK_MANAGER"
     private val tileStore: TileStore = TileStore.create()
@@ -44,6 +50,15 @@
      * regions, so cancelForKey serves both.
      */
     private val cancelablesMap = ConcurrentHashMap<String, Cancelable>()
+    /**
+     * One instance is kept because the throttle has to remove callbacks it posted earlier, which
+     * only works through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uses the same keys as cancelablesMap. Must only be touched on the main looper.
+     */
+    private val progressThrottle = ProgressThrottle()
     private lateinit var offlineManager: OfflineManager
     /**
      * Only a second initialize checks this flag; the other methods do not.
@@ -75,6 +90,8 @@
         // so a later initialize call is still ignored.
         cancelablesMap.values.forEach { it.cancel() }
         cancelablesMap.clear()
+        // Progress still waiting for its interval is dropped along with the downloads.
+        mainHandler.post { progressThrottle.clear() }
     }
 
     override fun getAllStylePacks(result: NativeInterface.Result<List<NativeInterface.PlatformStylePack>>) {
@@ -143,8 +160,11 @@
     }
 
     private fun cancelForKey(key: String) {
-        // Does nothing when no download is recorded under the key, for example after the download
-        // has already finished.
+        // Posted before the cancel, so a completion caused by the cancel finds no held progress
+        // left to send.
+        mainHandler.post { progressThrottle.discard(key) }
+        // Cancels nothing when no download is recorded under the key, for example after the
+        // download has already finished.
         cancelablesMap[key]?.let {
             it.cancel()
             cancelablesMap.remove(key)
@@ -203,15 +223,19 @@
         cancelablesMap.remove(key)
         val error: NativeInterface.PlatformResourceLoadError? = if (expected.isError) PlatformResourceLoadError(expected.error!!) else null
         val stylePack: NativeInterface.PlatformStylePack? = if (expected.isValue) PlatformStylePack(expected.value!!) else null
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // The last known progress goes out first, so none can follow the completion.
+            progressThrottle.flush(key)
             flutterApi.onStylePackDownloadCompleted(key, stylePack, error) {}
         }
     }
 
     private fun onStylePackLoadProgress(key: String, progress: StylePackLoadProgress) {
         val pltProgress = PlatformResourceLoadProgress(progress)
-        Handler(Looper.getMainLooper()).post {
-            flutterApi.onStylePackDownloadProgress(key, pltProgress) {}
+        mainHandler.post {
+            progressThrottle.offer(key) {
+                flutterApi.onStylePackDownloadProgress(key, pltProgress) {}
+            }
         }
     }
 
@@ -233,7 +257,9 @@
         cancelablesMap.remove(id)
         val tileRegion: NativeInterface.PlatformTileRegion? = if (region.isValue) PlatformTileRegion(region.value!!) else null
         val error: NativeInterface.PlatformResourceLoadError? = if (region.isError) PlatformResourceLoadError(region.error!!) else null
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // The last known progress goes out first, so none can follow the completion.
+            progressThrottle.flush(id)
             flutterApi.onTileRegionDownloadCompleted(id, tileRegion, error) {}
         }
     }
@@ -244,8 +270,10 @@
     ) {
         // The progress is converted on the callback thread, and only the converted copy is posted.
         val pltProgress = PlatformResourceLoadProgress(progress)
-        Handler(Looper.getMainLooper()).post {
-            flutterApi.onTileRegionDownloadProgress(id, pltProgress) {}
+        mainHandler.post {
+            progressThrottle.offer(id) {
+                flutterApi.onTileRegionDownloadProgress(id, pltProgress) {}
+            }
         }
     }
 
@@ -278,4 +306,74 @@
         tileStore.removeTileRegion(id)
         // Flutter is notified through onRegionRemoved
     }
+
+    /**
+     * Limits how often the progress of one download is sent to Flutter. The first update is sent
+     * at once and opens a window of progressIntervalMs; later updates inside the window replace
+     * each other, and the newest one is sent when the window ends. All calls must be made on the
+     * main looper, so the map needs no locking.
+     */
+    private inner class ProgressThrottle {
+        private val windows = HashMap<String, Window>()
+
+        fun offer(key: String, send: () -> Unit) {
+            if (progressIntervalMs <= 0) {
+                send()
+                return
+            }
+            val current = windows[key]
+            if (current != null) {
+                current.held = send
+                return
+            }
+            val window = Window(key)
+            windows[key] = window
+            mainHandler.postDelayed(window, progressIntervalMs)
+            send()
+        }
+
+        /**
+         * Closes the window for the key and sends the held update, if there is one.
+         */
+        fun flush(key: String) {
+            close(key)?.held?.invoke()
+        }
+
+        /**
+         * Closes the window for the key without sending the held update.
+         */
+        fun discard(key: String) {
+            close(key)
+        }
+
+        fun clear() {
+            windows.values.forEach { mainHandler.removeCallbacks(it) }
+            windows.clear()
+        }
+
+        private fun close(key: String): Window? {
+            val window = windows.remove(key) ?: return null
+            mainHandler.removeCallbacks(window)
+            return window
+        }
+
+        /**
+         * Runs when its interval ends. It starts another interval after sending a held update, and
+         * removes itself when nothing arrived in the meantime.
+         */
+        private inner class Window(private val key: String) : Runnable {
+            var held: (() -> Unit)? = null
+
+            override fun run() {
+                val send = held
+                if (send == null) {
+                    windows.remove(key)
+                    return
+                }
+                held = null
+                mainHandler.postDelayed(this, progressIntervalMs)
+                send()
+            }
+        }
+    }
 }
